While the intruder guide is still playing its intro or waiting for the camera, the back key does nothing for the user, who has to sit through it in a full-screen window. Pressing back before a camera result arrives should end the guide at once and lead to the password settings, with nothing from the abandoned guide turning up afterwards. Back during the album stage should behave as it does now.

The key listener only gives the back key a meaning once `keyCloseEnabled` is true, and that happens when the album animation ends. Before then the press is passed on, as the comment there says. The guide is a full-screen window, so a user who already knows the feature has no way out while the intro plays, and none while the camera is slow to answer. The need is an early exit for that stretch, without disturbing the album stage, where back opens the intruder settings and closes the window.

I need a reliable test for "still waiting". A new boolean would have to be cleared on every path that ends the wait, and forgetting one would allow a second exit. The queued `EVENT_AUTO_CLOSE` message already marks this period: it is the fallback for a missing camera result, and `stopCameraAndDismiss` removes it. The camera callbacks should drop it too, which I would confirm. So `handler.hasMessages(EVENT_AUTO_CLOSE)` answers the question with no extra state. The early exit then becomes the fallback brought forward, which also settles where the user lands: `gotoPasswordSetting`.

Calling `stopCameraAndDismiss` alone is not enough. Its own comment says that runnables posted earlier remain queued, so a step that turns the camera on could still run after the user has left. I therefore cancel `introAnimator` and empty the handler queue first. The order matters, because the removal of the window is itself posted to that handler and must not be swept away. A capture already in progress could also report late and bring up the album, so I give `cameraSurface` a listener that ignores both results. That relies on the setter replacing the earlier listener, which is the usual convention but should be checked, as should `releaseCamera` tolerating a camera that was never opened.

Take a back press one second into the guide. Today `keyCloseEnabled` is false, so the press is passed on and the guide plays on. With the new check the action is `ACTION_DOWN` and the message is queued, so `skipGuide` runs and the listener returns true. The matching release finds no message and goes through the existing branch as before, so one press cannot leave twice. Now take a press after the camera result but before the album has settled: the message is gone, `keyCloseEnabled` is still false, and the press is passed on as it is today. Requiring `ACTION_DOWN` also stops the release of a press begun before the window appeared from skipping the guide.

A test should press back before the camera step and check that the surface never becomes visible, the window goes away and the password settings open once. A second should press back during capture, deliver a late photo and check that no album appears. A third should confirm that back in the album stage still opens the intruder settings. The guide is started with a plain `show()`, and that call needs no change. The comment on `keyCloseEnabled` says that back does nothing during the intro, so it has to be reworded too.

@@ -73,8 +73,9 @@
     private TextView lockNotice;
 
     /**
-     * Becomes true only when the album animation ends, so the back key does nothing during the
-     * intro; it is cleared on every user exit so that a second press cannot start a second close.
+     * Becomes true only when the album animation ends; until a camera result arrives, the back key
+     * skips the guide instead. It is cleared on every user exit from the album so that a second
+     * press cannot start a second close.
      */
     private boolean keyCloseEnabled = false;
     private Handler handler;
@@ -118,8 +119,14 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                // While the fallback exit is still queued, no camera result has arrived, so a back
+                // press leaves the guide early.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && handler.hasMessages(EVENT_AUTO_CLOSE)) {
+                    skipGuide();
+                    return true;
+                }
                 // A back press during the album stage opens the intruder settings and closes the
-                // window; at any earlier point the press is passed on.
+                // window; between the camera result and that stage the press is passed on.
                 if (keyCloseEnabled) {
                     // closeAnimator is set once a close has started, so a press after that is
                     // consumed without starting a second close.
@@ -343,6 +350,32 @@
         closeAnimator.start();
     }
 
+    /**
+     * Ends the guide before a camera result has arrived, in the same way as the EVENT_AUTO_CLOSE
+     * fallback, and drops every step of the sequence that has not run yet.
+     */
+    private void skipGuide() {
+        introAnimator.cancel();
+        // The queue is cleared first, because stopCameraAndDismiss posts the window removal to the
+        // same handler.
+        handler.removeCallbacksAndMessages(null);
+        // A capture already under way may still report, and must not bring up the album.
+        cameraSurface.setOnPhotoTakenListener(new SnapSurfaceView.OnPhotoTakenListener() {
+            @Override
+            public void onPhotoSaved(String file) {
+
+            }
+
+            @Override
+            public void onCaptureFailed() {
+
+            }
+        });
+        hideCameraSurface();
+        stopCameraAndDismiss();
+        gotoPasswordSetting();
+    }
+
     private void stopCameraAndDismiss() {
         // Only the EVENT_AUTO_CLOSE message is removed; runnables posted earlier remain queued.
         handler.removeMessages(EVENT_AUTO_CLOSE);
